The winners list on the game result screen crashes while drawing if any winning player's rank is not a clean whole number. This happens when the rank is missing, empty, or padded with spaces. A single malformed value from the server takes down the whole result screen right after a game. Such a row should simply show no rank badge and no winning amount, as other unranked rows already do. A rank with stray surrounding spaces, such as " 2", should still count as that rank. Rows with valid ranks and all losing rows must look exactly as they do today.

When the adapter is built for the winner list, the end of onBindViewHolder decides whether a row gets a rank badge and a winning amount. It checks isWinner() and then calls Integer.parseInt(data.get(position).getRank()), once for rank 1 and again for rank 2. Any rank string that parseInt rejects throws NumberFormatException straight out of the bind call. That includes null, an empty string, "1 " with a trailing space, or a word. RecyclerView does not catch this, so the activity showing the results dies. For non-winners the && short-circuits before parseInt, so only winning rows are exposed. Those are exactly the rows the winner list is built from.

The existing comment even says as much: a non-numeric rank throws. This is a known sharp edge and not a deliberate contract. The rank comes from a network model, and nothing in this file validates it. A badge is decoration. Losing the whole result screen because one decoration cannot be drawn is the wrong trade.

I want the rank read in one place, tolerant of surrounding whitespace, and turned into "no rank" when it cannot be read. I will add a small private helper. It takes the UserData, returns 0 for a null rank, trims the string, parses it, and returns 0 on NumberFormatException. Zero matches neither badge branch, so such a row falls into the existing else branch, which hides rank and winningAmount. That is already what the code does for winners ranked 3 and above and for every losing row. The malformed case therefore reuses a state the layout already handles, and no new visual state appears.

I considered wrapping the whole rank block in a try/catch inside onBindViewHolder. I rejected it because the catch would have to repeat the hide logic, and it would still parse the string twice. I also considered a regex check before parsing, but parseInt already defines what a valid integer is. Catching its own exception is simpler and cannot disagree with it. The trim is the only leniency I add. A rank like " 2" is plainly meant as 2, and trimming cannot turn a non-number into a number.

The rank block itself becomes a single parse. The row's UserData is fetched once, rank is parseRank(user) for winners and 0 otherwise, and rank 1 or 2 selects rank1 or rank2 for the image. The two badge branches were identical apart from the drawable, so I merge them with a conditional on the drawable id. The visibility calls, the winningAmount text from getWinAmt(), and the else branch stay the same. Keeping the isWinner() test ahead of the parse preserves the old short-circuit, so non-winners never touch getRank at all.

The early return for a single-entry winner list sits just above this block and does not change, so that case still keeps the layout's own state for rank and winningAmount. The comment above the rank block currently says a non-numeric rank throws. That will be false, so it has to be rewritten. The class header describes when the badge appears, so I will add a sentence there that an unreadable rank counts as no rank.

Some examples for a winner in a winner list of several entries. With rank "1", the current code shows rank1 and the amount, and the new code shows the same. With rank "", the current code throws NumberFormatException during bind. The new code hides the badge and the amount. With rank " 2", the current code also throws, because parseInt does not trim. The new code shows rank2 and the amount. With rank null, parseInt(null) throws NumberFormatException today. The new code treats it as rank 0 and hides both. For a losing row with any rank, both versions hide the badge without reading the rank.

A test should bind winner rows whose ranks are "1", "2", "3", "", null, "abc" and " 2". It should assert that only "1", "2" and " 2" make rank and winningAmount visible, with the matching drawable, and that binding never throws. A further case should bind a loser with rank "abc" to confirm the rank is never parsed for losers.

@@ -3,7 +3,8 @@
  * badge, score text, and on winner lists a rank badge and winning amount. The texts and
  * visibilities chosen depend on three things: whether the player won, whether gameMode is "39",
  * and the isWinnerList flag. Rows slide in from alternating sides the first time each position
- * appears, tracked by lastPosition. Tapping a row opens the user's own profile screen or an
+ * appears, tracked by lastPosition. A rank that is missing or not a whole number counts as no
+ * rank, so that row shows no badge or amount. Tapping a row opens the user's own profile screen or an
  * opponent profile, depending on whether the row's userId matches the one in shared preferences.
  */
 package com.calvitor.www.commonflow.adapter;
@@ -76,6 +77,23 @@
             }
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Reads the player's rank as a number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric rank gives 0, which matches no badge, so one malformed row cannot stop the
+     * result list from drawing.
+     */
+    private int parseRank(UserData user) {
+        String rank = user.getRank();
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -153,18 +171,15 @@
             if (data.size() == 1) {
                 return;
             }
-            // getRank is parsed with Integer.parseInt, so a non-numeric rank throws
-            // NumberFormatException; only winners ranked 1 or 2 get a badge and amount, and every
-            // other row hides both.
-            if (data.get(position).isWinner() && Integer.parseInt(data.get(position).getRank()) == 1) {
-                holder.binding.rank.setImageDrawable(context.getResources().getDrawable(R.drawable.rank1));
+            // The rank is read once through parseRank, and only for winners, so a missing or
+            // non-numeric rank hides the badge and amount instead of throwing; only winners ranked
+            // 1 or 2 get a badge and amount, and every other row hides both.
+            UserData user = data.get(position);
+            int rank = user.isWinner() ? parseRank(user) : 0;
+            if (rank == 1 || rank == 2) {
+                holder.binding.rank.setImageDrawable(context.getResources().getDrawable(rank == 1 ? R.drawable.rank1 : R.drawable.rank2));
                 holder.binding.rank.setVisibility(View.VISIBLE);
-                holder.binding.winningAmount.setText(data.get(position).getWinAmt());
-                holder.binding.winningAmount.setVisibility(View.VISIBLE);
-            } else if (data.get(position).isWinner() && Integer.parseInt(data.get(position).getRank()) == 2) {
-                holder.binding.rank.setImageDrawable(context.getResources().getDrawable(R.drawable.rank2));
-                holder.binding.rank.setVisibility(View.VISIBLE);
-                holder.binding.winningAmount.setText(data.get(position).getWinAmt());
+                holder.binding.winningAmount.setText(user.getWinAmt());
                 holder.binding.winningAmount.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.rank.setVisibility(View.GONE);
